A looping cover flow only finds its place when the adapter already has items at the time looping or the adapter is set. If the list is empty then and fills later, the row opens at its very start with nothing to swipe to on the left. If a filled list changes size, the middle jumps to an unrelated card.

A late-filled row should open in its middle on the first card. A resized one should keep the same list index centred, or the last card if that index is gone. After a resize, the next settled card should be reported, even if its position was reported before.

The looped row is a long run of positions laid over a short list, and the card at a position is that position modulo the real count. That works only while two things hold: the row sits near the middle of the run, and the count stays what it was when the position was chosen. The present code sets this up once, in startInMiddle, which runs when looping is turned on with an adapter present or when an adapter is set while looping. Nothing revisits it later.

The first failure is the empty start. startInMiddle skips an empty adapter, as its comment says. When items arrive, the observer in LoopAdapter turns each callback into notifyDataSetChanged and does nothing more. With three items arriving late, the row lays out from position 0, which is card 0 but has no neighbour on the left, so it is not endless in that direction. Had the three items been there from the start, it would have begun at 49998. Screens in this program set the adapter and then call setLoop, and their data probably loads afterwards at least some of the time, so this is an ordinary path.

The second failure is a change of size. Take three items with the row resting on 49999, which is card 1. A fourth item is appended and the adapter notifies. The full refresh leaves the row at 49999, but 49999 modulo 4 is 3, so the middle now shows the new last card although the user has touched nothing. Any growth or shrinkage can do this, because the remainder of a position near fifty thousand has no useful relation between one count and another.

There is a follow-on problem in the selected field. It holds the last raw position reported, so that a snap back onto the same card is not reported again. Once the size changes, the same number can mean another card: 49999 was card 1 of three and is card 3 of four. If it were left alone, settling there would look like a repeat and the listener would miss a real change. So I clear it whenever the size changes. The cost is that settling again on the kept index is reported once more, which I accept, because after an insertion the item at that index may well be a different one.

The cure is for LoopAdapter to notice when the real count differs from the one it last saw and to tell the view, which then chooses a new position. I compare counts inside the adapter because its observer already hears the changes, and it can take its starting count at the moment it attaches. Changes that leave the size alone go on as a plain refresh, so an item update does not move the row. I pass a Runnable rather than making the adapter an inner class, so it stays a static class that knows nothing of the view's fields. Calling startInMiddle on every change would be simpler, but it would throw the user back to card 0 each time a page of items is appended.

To keep the place, I take the view nearest the centre, read its layout position, and reduce it by the count that the on-screen views were laid out for. That count needs its own field, written in onLayout. The adapter's previous count is not good enough: if the list goes from three to four to five before a layout happens, the views still carry positions from the three-item row, and 49999 modulo 4 would give card 3 instead of 1. I use the layout position because the adapter position is unavailable for views already marked invalid by an earlier refresh.

With that, the four-item example gives card 1, and the target is 50000 plus 1, so 50001, which is card 1 again. For a shrinking list the index is capped at the last card: card 4 of five, cut down to two items, becomes card 1, at 50001. When nothing is on screen, the code falls back to startInMiddle, so the late fill of three lands on 49998. A list that becomes empty has no position to go to, and the method returns without scrolling.

I use scrollToPositionWithOffset for the kept card instead of scrollToPosition. The latter would line the card's decorated edge up with the padding, which is not where an overlapping card rests when it is snapped. Passing the present distance between that edge and the padding leaves the picture still while the position number underneath changes.

What is kept is the index, not the item's identity. An insertion ahead of the middle card therefore shows whatever now holds that index. Following the item would need separate arithmetic for inserts and removals, and a plain onChanged carries no such information. Moves do not alter the size, and the observer does not handle them today, so I leave them out of this.

A test should fill an empty looped adapter with three items and expect the row at 49998 after layout. It should also grow three to four from card 1, make two size changes before one layout, and shrink below the centred index, checking the centred index each time. One more case should settle on a position number reported before the resize and expect the listener to hear it. An update of equal size should leave the position untouched.

@@ -48,6 +48,10 @@
      * The last position reported, so a snap back onto the same card is not reported again.
      */
     private int selected = NO_POSITION;
+    /**
+     * The real item count at the last layout, which the looped positions on screen go by.
+     */
+    private int laidOutCount;
     /**
      * The caller's own adapter, never the wrapper, kept so setLoop can wrap it later.
      */
@@ -142,7 +146,7 @@
         if (realAdapter != null) {
             // If an adapter is already set it is wrapped now; otherwise setAdapter wraps it when
             // it arrives.
-            super.setAdapter(new LoopAdapter(realAdapter));
+            super.setAdapter(new LoopAdapter(realAdapter, this::keepPlaceInLoop));
             startInMiddle();
         }
     }
@@ -152,7 +156,7 @@
         realAdapter = adapter;
         // realAdapter always holds the caller's adapter, so later setLoop or setAdapter calls wrap
         // that adapter and not a wrapper.
-        super.setAdapter(loop && adapter != null ? new LoopAdapter(adapter) : adapter);
+        super.setAdapter(loop && adapter != null ? new LoopAdapter(adapter, this::keepPlaceInLoop) : adapter);
         if (loop && adapter != null) {
             startInMiddle();
         }
@@ -169,9 +173,33 @@
         }
     }
 
+    /** Called when the looped list changes size: keeps the same list index in the middle. */
+    private void keepPlaceInLoop() {
+        // A position reported earlier may stand for another card under the new size.
+        selected = NO_POSITION;
+        View snapped = snapHelper.findSnapView(layoutManager);
+        if (snapped == null || laidOutCount == 0) {
+            // No card was showing, so the row starts as a new one does.
+            startInMiddle();
+            return;
+        }
+        int count = realAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Views on screen keep their positions from the last layout, so they are mapped with the
+        // count of that layout. Position 49999 of 3 items is card 1; with 4 items it moves to 50001.
+        int card = Math.min(getChildLayoutPosition(snapped) % laidOutCount, count - 1);
+        int middle = LoopAdapter.LOOP_COUNT / 2;
+        // The offset leaves the card where it now stands on screen.
+        int offset = layoutManager.getDecoratedLeft(snapped) - getPaddingLeft();
+        layoutManager.scrollToPositionWithOffset(middle - middle % count + card, offset);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        laidOutCount = realAdapter == null ? 0 : realAdapter.getItemCount();
         View first = getChildAt(0);
         if (first != null) {
             // Side padding lets the first and last cards reach the middle.
@@ -266,37 +294,52 @@
         static final int LOOP_COUNT = 100000;
         private final Adapter real;
         private final AdapterDataObserver observer;
-
-        LoopAdapter(Adapter real) {
+        private final Runnable onResized;
+        // The real count last seen, to tell a change of size from other changes.
+        private int lastCount;
+
+        LoopAdapter(Adapter real, Runnable onResized) {
             this.real = real;
+            this.onResized = onResized;
             // Any change in the real adapter becomes a full refresh here, since one real item
             // shows at many looped positions.
             observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
             };
+        }
+
+        private void refresh() {
+            int count = real.getItemCount();
+            if (count != lastCount) {
+                lastCount = count;
+                // A new size maps every looped position to another card, so the row is placed anew.
+                onResized.run();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             // Watches the real adapter only while attached to a RecyclerView, and stops on detach.
+            lastCount = real.getItemCount();
             real.registerAdapterDataObserver(observer);
         }
 
